The nearby clinics and hospitals screen is fragile when an entry comes back with incomplete or malformed coordinates. Three code paths decide separately whether an entry has a position, and they disagree. The background fetch checks only that the latitude is non-empty. So a null latitude, an empty longitude or a non-numeric value can crash the load, and the list, map and loading dialog never finish. The list rows and markers have the same weakness for malformed numbers. Any entry without a usable position, including out-of-range values, should be treated the same everywhere: sorted last, shown without a distance and given no marker.

Three places in this activity turn an entry's map_y and map_x strings into a position. The Clinics task's doInBackground uses it for the distance it sorts by. Adapter.getView uses it for the distance text in each row. onPostExecute uses it to place a marker and to fill the marker's extra bundle. Each place writes its own check before calling Double.parseDouble, and the checks differ.

The weakest check is in doInBackground. Its only test is whether map_y equals the empty string. If map_y is null, the equals call throws a NullPointerException. If map_y holds a number but map_x is empty, the test passes and Double.parseDouble on the empty longitude throws a NumberFormatException. In both cases the exception escapes the background thread. The task probably fails hard, so onPostExecute never runs. The adapter is never set, DialogUtil is never closed and mLocationClient is never stopped on that path. One bad row from the server is enough to block the whole screen.

The other two places check both fields for null and empty, which is better. They still accept anything non-empty as a number. A value like "abc", or a field holding only spaces, passes the check and then throws from parseDouble. In getView that happens while the list is scrolling. In onPostExecute it happens halfway through placing markers, before the dialog is closed.

There is also a quieter inconsistency. An entry could get a real distance in doInBackground but be judged as having no coordinates in getView, or the other way round. The sort order and the row text would then disagree about the same entry. I want one definition of "this entry has a usable position" that all three places share.

So I am adding one private method on the activity that takes a ClinicsEntity and returns a LatLng, or null when the entry has no usable position. It keeps the order the file already relies on: map_y is the latitude and map_x is the longitude. It returns null when either string is null or blank. It also returns null when either one fails to parse, catching the NumberFormatException. Finally it returns null when the parsed values fall outside latitude -90 to 90 or longitude -180 to 180. I write the range test as negated inclusive comparisons, so NaN, which fails every comparison, is rejected by the same condition. Both Adapter and Clinics are inner classes, so they can call the private method directly. The method only reads the entity and builds a LatLng, so calling it from the background thread is safe.

I considered wrapping each existing parse in its own try/catch. That would stop the crashes but keep three copies of the rule, and they would drift apart again just as the current ones did. A second option is to compute the position once in doInBackground and store it on the entity. ClinicsEntity is defined elsewhere and I do not want to change its shape for this. Parsing again in getView costs a couple of string parses per row, which is negligible next to the image loading already done there.

In doInBackground, the loop asks the helper for the point. If it gets one, it measures DistanceUtil.getDistance from the point to selfLatLong. If not, it stores the existing 10000000 sentinel, so the sort still puts such entries after the others. The comparator and the sentinel value do not change. Only the condition for using the sentinel widens from "latitude is empty" to "no usable coordinates", and I am updating the comment to say so.

In getView, the long four-part condition becomes a check that the point is null, combined with the existing selfLatLong.latitude < 0.1 test for "no fix yet". The no-fix behaviour, the text prefixes and the metre/kilometre formatting stay as they are. Only the source of the coordinates changes. The distance is now computed from the parsed point, so the old comment about map_y and map_x order becomes a note that this is the same point the marker uses.

In onPostExecute, the helper's result decides whether a marker is placed at all, and the returned point is added to the latlng list for autoZoom. The bundle's "latitude" and "longitude" doubles now come from point.latitude and point.longitude instead of a second parse of the raw strings. The marker click listener reads those doubles back for showPop and setCenter. After this change they are guaranteed to be the exact values the marker sits at. The z-index still comes from i + 1, the icon still comes from getType, and markerMap is still keyed by getId. None of that changes.

Example one: an entry with map_y "30.25" and map_x "". Today doInBackground passes the non-empty check and calls Double.parseDouble(""), which throws. The task dies, and the dialog, the list and the markers never appear. With the helper it gets a null point, so the distance is 10000000 and the entry sorts after the located ones. getView shows an empty distance for it, and onPostExecute places no marker. The rest of the list loads normally.

Example two: an entry with map_y "30.25" and map_x "120.16", and a fix already stored. Today and afterwards it parses to the same LatLng and gets the same distance, sort position and marker. The bundle holds the same 30.25 and 120.16. Well-formed data behaves exactly as before.

Some edge cases change what users see. Values outside the latitude and longitude range used to be passed to LatLng and placed wherever the map put them, and they pulled the autoZoom bounds toward a meaningless point. They now count as having no position. Coordinates of "0" and "0" are inside the range, so those entries still get a marker and a distance, as today. Strings with surrounding spaces, such as " 30.25", already parse, because parseDouble ignores leading and trailing whitespace, so they keep working. A field of only spaces used to crash and is now treated as missing. If every entry lacks coordinates, the latlng list stays empty and autoZoom is never called, as before. The geocoded city center then decides the view.

A unit test should cover the helper with a null latitude, an empty longitude, a blank string, "abc", "NaN", a latitude of 91, the boundary values 90 and -180, and a normal pair. Only the last two kinds should give a point, and it should have latitude from map_y and longitude from map_x. A second test should run the sort over a mix of valid and invalid entries and confirm it completes without throwing, with the invalid entries last. The ordering among invalid entries is whatever Collections.sort's stability gives for equal distances. Nothing outside the activity calls these paths, and the start method and intent extras that other screens use are unchanged.

@@ -356,6 +356,32 @@
     }
 
     /**
+     * Reads an entry's position with map_y as the latitude and map_x as the longitude. Returns
+     * null when either value is missing, blank, not a number or outside the valid range, so the
+     * sort, the list distance and the markers all treat such an entry as having no position.
+     */
+    private LatLng getEntityLatLng(ClinicsEntity entity) {
+        String lat = entity.getMap_y();
+        String lng = entity.getMap_x();
+        if (lat == null || lng == null || lat.trim().equals("") || lng.trim().equals("")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Binds the views that the mode switching and the Clinics task use; it must run before the
      * pull-to-refresh listener is set up.
      */
@@ -476,20 +502,15 @@
             }
             holder.getAddress().setText(address);
 
-            // The distance stays blank when either coordinate is missing or no fix has arrived yet
-            // (latitude still near 0).
-            if (clinics.get(position).getMap_y() == null || clinics.get(position).getMap_x() == null
-                    || clinics.get(position).getMap_y().equals("")
-                    || clinics.get(position).getMap_x().equals("") || selfLatLong.latitude < 0.1
-                    ) {
+            // The distance stays blank when the entry has no usable coordinates (missing, blank or
+            // not a number) or no fix has arrived yet (latitude still near 0).
+            LatLng point = getEntityLatLng(clinics.get(position));
+            if (point == null || selfLatLong.latitude < 0.1) {
                 holder.getDistance().setText("");
                 //如果经纬度没有获取 则不显示距离
             } else {
-                // map_y holds the latitude and map_x the longitude, the same order onPostExecute
-                // uses for markers.
-                double distance = DistanceUtil.getDistance(
-                        new LatLng(Double.parseDouble(clinics.get(position).getMap_y()), Double.parseDouble(clinics.get(position).getMap_x()))
-                        ,
+                // Measured from the same parsed point that onPostExecute uses for the marker.
+                double distance = DistanceUtil.getDistance(point,
                         new LatLng(selfLatLong.latitude, selfLatLong.longitude));
                 String ft = "";
                 if (op == 1) {
@@ -682,13 +703,13 @@
             // Reads selfLatLong, so this task gives correct distances only after the location
             // callback has stored the fix.
             for (ClinicsEntity e : cl) {
-                if (!e.getMap_y().equals("")) {
-                    e.setDistance(DistanceUtil.getDistance(
-                            new LatLng(Double.parseDouble(e.getMap_y()), Double.parseDouble(e.getMap_x()))
+                LatLng point = getEntityLatLng(e);
+                if (point != null) {
+                    e.setDistance(DistanceUtil.getDistance(point
                             , new LatLng(selfLatLong.latitude, selfLatLong.longitude)));
                 } else {
-                    // 10,000,000 m is used for entries with no latitude, so the sort puts them
-                    // after every real distance.
+                    // 10,000,000 m is used for entries with no usable coordinates, so the sort
+                    // puts them after every real distance.
                     e.setDistance(10000000);
                 }
 
@@ -720,16 +741,14 @@
             listNearby.setAdapter(adapter);
             listNearby.onRefreshComplete();
             ArrayList<LatLng> latlng = new ArrayList<LatLng>();
-            // Only entries with both coordinates get a marker; the rest appear in the list only.
+            // Only entries with usable coordinates get a marker; the rest appear in the list only.
             for (int i = 0; i < result.size(); i++) {
 
-                if (result.get(i).getMap_y() == null || result.get(i).getMap_x() == null
-                        || result.get(i).getMap_y().equals("")
-                        || result.get(i).getMap_x().equals("")) {
+                LatLng point = getEntityLatLng(result.get(i));
+                if (point == null) {
                     //如果经纬度没有获取 则不做任何设置
                 } else {
                     //将各自的经纬度放到数组中 显示marker 首先先设置marker图标
-                    LatLng point = new LatLng(Double.parseDouble(result.get(i).getMap_y()), Double.parseDouble(result.get(i).getMap_x()));
                     latlng.add(point);
                     BitmapDescriptor bitmap = null;
 
@@ -765,8 +784,8 @@
                     bundle.putString("title", result.get(i).getTitle());//名称
                     bundle.putString("address", result.get(i).getAddress());//地址
                     bundle.putString("groupname", result.get(i).getGroupname());//分组名称
-                    bundle.putDouble("latitude", Double.parseDouble(result.get(i).getMap_y()));//纬度
-                    bundle.putDouble("longitude", Double.parseDouble(result.get(i).getMap_x()));//经度
+                    bundle.putDouble("latitude", point.latitude);//纬度
+                    bundle.putDouble("longitude", point.longitude);//经度
                     // The cast works because the overlay was built from MarkerOptions.
                     Marker mForLater = (Marker) mBaiduMap.addOverlay(option);
                     mForLater.setExtraInfo(bundle);
